When the verification page fails to load, the screen only hides its progress bar and stays open. The user is left looking at a broken or blank page, and the calling app never learns that anything went wrong: it only gets a result if the user closes the screen, and that result looks exactly like a normal user cancel. Integrators should be able to opt in to closing the screen automatically on a load failure, with the failure's error code returned in the result. Hosts that do not opt in should keep today's behaviour unchanged.

Today the fragment reads four required strings and an optional identity map from its arguments. It configures the verification view with a callback and starts loading. The callback maps two events to an activity result. A token gives RESULT_OK with the token under "token". A user close gives RESULT_CANCELED with no data. The two load events, success and failure, only hide the progress bar. The comment in loadFailed says so directly: the activity stays open showing whatever the page displays. The error code passed to loadFailed is logged and then thrown away.

That is the gap. An app that starts this screen has no way to tell a network or page failure apart from a user who simply backed out. Both reach it as RESULT_CANCELED with no data, and only once the user closes the screen by hand. For an app that wants to retry, fall back to another check, or show its own error message, the code that is already in hand is the useful part, and nothing passes it on.

I want an opt-in behaviour driven by the same argument bundle the fragment already reads. A new boolean argument, "finish_on_load_failed", defaults to false through getBoolean's default. A host that passes nothing therefore sees exactly what it sees now: the bar is hidden, the activity stays open, and no result is set. When the flag is true, loadFailed still hides the bar and then finishes the activity with RESULT_CANCELED. It also sets a result intent whose "error_code" extra holds the int the view reported.

I keep the result code at RESULT_CANCELED rather than inventing a new one. Callers that only check for RESULT_OK and treat anything else as "no token" keep working, and callers that care can look for the extra. A user close still sets RESULT_CANCELED with no intent, so the data is null there. That is how a caller tells the two cases apart: a non-null intent carrying "error_code" means a load failure. I considered making failure always close the screen, but the existing comment describes keeping the page visible as deliberate, and changing it for everyone would surprise hosts that rely on the page showing its own error state.

The finishing logic goes in a small private method next to onCreateView rather than inline in the anonymous callback. It needs two guards. The first is the same getActivity() null check that verificationCode and userCloseAction already use, because the view delivers events through posted messages and the activity may be gone by the time one runs. The second is a one-shot flag, so that if the page reports failure more than once before the activity is torn down, only the first code becomes the result and finish is not called repeatedly. The flag is set only after the activity check passes, so a failure that arrives with no activity does not use up the report. The flag is an instance field, so a recreated fragment starts fresh, and that is right for a newly loaded page.

Some examples. Take a failure with errorCode -2. With no flag in the arguments, the present and new lines behave the same: the progress bar goes to GONE, the log shows "loadFailed:-2", the activity stays open, and the caller gets nothing until the user closes it, at which point it gets RESULT_CANCELED with null data. With the flag set to true, the new lines hide the bar, then set RESULT_CANCELED with an intent whose getIntExtra("error_code", 0) returns -2, and finish the activity. If a second failure with code -6 follows before destruction, it only hides the bar again, and the reported code stays -2.

The invalid-parameter path near the top is untouched. It still cancels without data when a required string is missing. The new flag is read inside the same getArguments() block as the other keys, so a fragment with no arguments leaves the flag false. The file header comment states that load failure only hides the progress bar, and that becomes false in the opt-in case, so I update it to describe the argument and the extra. I also reword the loadFailed comment so it stays accurate.

The activity that creates this fragment probably builds the argument bundle from its own intent extras. It still has to be checked that it forwards a "finish_on_load_failed" value, or hosts will have no way to turn the option on. That belongs to the activity, though, and the fragment side is complete on its own: it honours the key when present and ignores it otherwise.

One case I leave alone is a token arriving after a failure has already closed the screen. After a reported load failure the page is in a failed state, so a token is unlikely. If one did arrive before destruction, verificationCode would call setResult with RESULT_OK, but finish has already taken the failure result, so the caller still gets the failure.

A test should pin down several behaviours. With the flag absent, loadFailed must leave the activity running and set no result. With the flag true, loadFailed(-2) must finish with RESULT_CANCELED and an "error_code" of -2. Two consecutive failures must yield the first code only. userCloseAction must still produce RESULT_CANCELED with null data whether the flag is set or not. A failure delivered after the activity is detached must do nothing and must not throw.

@@ -2,8 +2,10 @@
  * Reads the launch arguments and configures the VerificationCodeView from its layout with them and
  * a callback, then starts loading the page. The callback turns view events into the host
  * activity's result. A token finishes the activity with RESULT_OK and the token under "token", and
- * a user close finishes it with RESULT_CANCELED. Load success or failure only hides the progress
- * bar.
+ * a user close finishes it with RESULT_CANCELED. Load success hides the progress bar. Load failure
+ * hides it too and, only when the boolean argument "finish_on_load_failed" is true, finishes the
+ * activity with RESULT_CANCELED and the reported error code as an int under "error_code", so the
+ * caller can tell a failed page from a user close.
  */
 package com.cydetec.sdk.verification;
 
@@ -32,6 +34,8 @@
     private String mSceneId;
     private String mEnterUrl;
     private HashMap<String, Object> mExtraParamMap;
+    private boolean mFinishOnLoadFailed;
+    private boolean mLoadFailureReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
             mEndPoint = getArguments().getString("endpoint", "");
             mBgColor = getArguments().getString("bg_color", "");
             mEnterUrl = getArguments().getString("enter_url", "");
+            // Off by default, so hosts that do not pass the flag keep the page open on failure.
+            mFinishOnLoadFailed = getArguments().getBoolean("finish_on_load_failed", false);
             if (getArguments().getSerializable("identity") != null) {
                 // Unchecked cast: the activity stores a HashMap under this key, and any other
                 // Serializable type would throw ClassCastException here.
@@ -75,9 +81,12 @@
             @Override
             public void loadFailed(int errorCode) {
                 LogUtil.e("loadFailed:" + errorCode);
-                // The bar is hidden on failure as well, and the activity stays open showing
-                // whatever the page displays.
+                // The bar is hidden on failure as well. Unless the host asked for the activity to
+                // close on failure, it stays open showing whatever the page displays.
                 mProgressBar.setVisibility(View.GONE);
+                if (mFinishOnLoadFailed) {
+                    finishWithLoadError(errorCode);
+                }
             }
 
             @Override
@@ -113,4 +122,21 @@
 
         return view;
     }
+
+    /**
+     * Ends the activity after a failed page load and reports the error code to the caller. Only
+     * the first failure is reported, because a page can fail more than once before the activity
+     * is gone.
+     */
+    private void finishWithLoadError(int errorCode) {
+        if (mLoadFailureReported) return;
+        // The view delivers every event through a posted message, so the activity may already be
+        // gone when this runs.
+        if (getActivity() == null) return;
+        mLoadFailureReported = true;
+        Intent intent = new Intent();
+        intent.putExtra("error_code", errorCode);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        getActivity().finish();
+    }
 }
